Looking up the source of a task fails with -1 as soon as the task has more than one live source row, even when all those rows describe the very same source and differ only in details such as update time. The caller then gets no source, although the answer is not in doubt.

When every live row of the task belongs to the same user and points at the same source, the lookup should succeed with code 0 and return the most recently updated row, predictably even if update times tie. Rows that really disagree must still give -1, and the results for zero or one row must not change.

getTaskSourceByTaskId collects every row with is_deleted = 0 for the task into idList and then decides purely on the size of that list. Zero rows give 604, one row gives code 0 with data, and anything larger falls into the last branch, which logs the count and sets -1. That branch never looks at what the rows contain, so a harmless repeat of one source is treated exactly like two conflicting sources.

The query already asks for "update_time ASC", yet that order has no effect on the result today. Data is only set when the list has a single element, and a one-element list is the same in any order. The information needed to choose between repeated rows is therefore fetched, sorted and then thrown away. How a second row comes to exist I can only guess; a local row and a synchronised one for the same source is probably the usual way.

Two inputs show the difference. Say task 7 has two live rows with the same uid and mf_id, both with source_type 2 and source_id 50, one with internal_id 11 and update_time 1000, the other with internal_id 12 and update_time 2000. The present code sees a size of 2 and returns -1 without data. With the new code the rows agree, so the second one comes back with code 0. If the second row has source_id 51 instead, the present code returns -1, and the new code does too, because the task then has two different sources.

What counts as the same source needs care. I compare uid, mfId, sourceType and sourceId: the owner and the reference itself. updateTime, noSendMsg, action and syncState describe the state of a row, so a difference there is just what the newest row should settle. internalId must stay out of the comparison, since it probably identifies the row and would make every pair look different. I include uid because a row belonging to someone else should not silently win by being newer; such a mix keeps giving -1. As uid is read with getString it can be null, so I compare it with TextUtils.equals, which copes with null on either side.

The simpler fix would be to always take the last row whatever the rows say. I reject it because it would hide real conflicts that callers can recognise today by the -1. Adding a limit of one row to the query has the same flaw, and the conflict would not even reach the log. Deleting the surplus rows during the lookup is also wrong: this is a read on a readable database, and removing rows could interfere with their synchronisation.

Since the order now decides which row is returned, ties matter. With update_time alone, two rows stamped 2000 could come back in either order. Adding internal_id as a second sort key makes the higher id win every time. For zero or one row the extra key changes nothing, and it does not affect whether rows are judged to agree.

The signature and return type stay as they are, and DBManager, which builds this DAO and hands it out, needs no change. The one thing a caller notices is code 0 with data where -1 came before, and only for rows that agree. I still log a warning with the row count in that case, so repeats remain noticeable. The comments that tie the result to the count alone would become false, so the class description, the Javadoc of the method and the remark above the branches have to be reworded as well.

Tests should pin down both examples above, a pair that differs only in uid, a pair where both uid values are null, and a tie on update_time where the higher internal_id is expected. Three rows of which only one disagrees should give -1 wherever the odd one stands in the order. The cases of no row and one row deserve a check too, expecting 604 and 0 as now.

@@ -2,13 +2,15 @@
  * Maps rows of the task_source table to TaskSourceInternal objects and looks up the single source
  * row of a task. Table access comes from SyncDAO, which receives the table name and this class's
  * tag when constructed. getTaskSourceByTaskId selects non-deleted rows for the task and converts
- * each through getInternal. It then reports by count: one row is returned with code 0, none gives
- * 604, and more than one gives -1. The database is opened per call and closed in a finally block.
+ * each through getInternal. One row is returned with code 0 and none gives 604. Several rows that
+ * all describe the same source give the latest of them with code 0, while rows that disagree give
+ * -1. The database is opened per call and closed in a finally block.
  */
 package com.sellelor.tasksdk.core.data;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.sellelor.base.log.LogUtil;
 import com.sellelor.tasksdk.common.ReturnData;
@@ -80,10 +82,32 @@
     }
 
     /**
+     * 多条记录指向同一来源时，取最近更新的一条
+     *
+     * @param sources 按更新时间升序排列的记录，不能为空
+     * @return 最近更新的记录；记录指向不同来源时为null
+     */
+    private TaskSourceInternal findLatestOfSameSource(List<TaskSourceInternal> sources) {
+        TaskSourceInternal latest = sources.get(sources.size() - 1);
+        for (TaskSourceInternal source : sources) {
+            // Only the owner and the source reference are compared; the remaining columns are row
+            // state, for which the latest row is decisive.
+            if (!TextUtils.equals(source.uid, latest.uid)
+                || source.mfId != latest.mfId
+                || source.sourceType != latest.sourceType
+                || source.sourceId != latest.sourceId) {
+                return null;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 获取指定任务的TaskSource
      *
      * @param taskId 待查询的任务ID
-     * @return 仅存在一条时返回该TaskSource；不存在时为604，多于一条时为-1
+     * @return 仅存在一条时返回该TaskSource；多条指向同一来源时返回最近更新的一条；
+     *         不存在时为604，多条指向不同来源时为-1
      *         数据库不可用时为602，异常时为601
      */
     public ReturnData<TaskSourceInternal> getTaskSourceByTaskId(long taskId) {
@@ -104,7 +128,8 @@
             // number.
             String selection = "is_deleted = 0 AND "
                 + "task_id = " + taskId;
-            String sortOrder = "update_time ASC";
+            // The last row is the latest one; internal_id settles equal update times.
+            String sortOrder = "update_time ASC, internal_id ASC";
             cursor = NBSSQLiteInstrumentation.query(db, "task_source", QUERY_COLUMNS, selection, null, null,
                 null, sortOrder);
 
@@ -114,8 +139,8 @@
                 idList.add(data);
             }
 
-            // Each count maps to its own code: 604 for no source, -1 for duplicates (which are
-            // logged with their count), and 0 with data only for exactly one row.
+            // 604 for no source, 0 with data for one row or for several rows of the same source,
+            // and -1 for rows of different sources. Several rows are logged with their count.
             if (idList.size() == 0) {
                 LogUtil.i(TAG, "get task source success: empty");
                 retData.setCode(604);
@@ -123,8 +148,14 @@
                 LogUtil.i(TAG, "get task source success");
                 retData.setData(idList.get(0)).setCode(0);
             } else {
-                LogUtil.w(TAG, "get task source failed: count = %d", idList.size());
-                retData.setCode(-1);
+                TaskSourceInternal latest = findLatestOfSameSource(idList);
+                if (latest != null) {
+                    LogUtil.w(TAG, "get task source success: same source, count = %d", idList.size());
+                    retData.setData(latest).setCode(0);
+                } else {
+                    LogUtil.w(TAG, "get task source failed: count = %d", idList.size());
+                    retData.setCode(-1);
+                }
             }
 
         } catch (Exception e) {
